When an image fails to download or decode in the full-screen image viewer, its page simply stays blank. The failure is logged, but the user is not told anything and cannot try again. The page probably only reloads if the pager throws it away and rebuilds it, which means swiping well away and coming back. A flaky connection therefore leaves holes in the gallery that look like black screens.

A page whose load fails should show a recognisable error icon, and tapping that icon should load the same image again. Pages that load fine should look and behave exactly as they do today.

Right now each page is built in instantiateItem. It is an empty ImageView that gets added to the container, and then a Runnable goes onto the two-thread executor. That Runnable calls AppListActivity.loadBitmap with the page's URL and the screen's pixel size, then posts setImageBitmap back to the UI thread. Any exception from the URL constructor, the download or the decode lands in the catch block. That block calls MyApp.logException(e, "catched") and does nothing else, so the view keeps its empty state. The comment above addView says as much: "if the load fails it stays empty".

The gap is that this state cannot be told apart from a load that is still running, and it cannot be left. Take a page whose URL times out. Today the user sees a blank page, first while the request runs and then for as long as the page lives in the pager. Only destroyItem followed by a fresh instantiateItem would try again. With the new behaviour, the same page shows the platform's report-image icon once the exception is caught. A tap clears the icon and queues the same URL on the same pool. If the second attempt works, the page ends up exactly as a first-time success does.

To make a retry possible, the load has to be callable from somewhere other than instantiateItem. It currently lives in an anonymous Runnable inside the adapter and captures position, images and metrics. I am moving it into a private method on the activity that takes the ImageView, the URL string and the DisplayMetrics. instantiateItem then resolves images[position] itself and calls that method, so the "captured position picks this page's URL" remark moves there. The click listener can call the same method again with the same three values. The alternative would be to have the click handler call notifyDataSetChanged and let the pager rebuild the page. PagerAdapter does not recreate items unless getItemPosition returns POSITION_NONE, though. That would mean rebuilding every visible page rather than just the failed one, which is a much bigger and vaguer change.

The failure UI goes through runOnUiThread, just as the success path does, because the catch block runs on a pool thread. A second private method does the UI work. It sets the icon from android.R.drawable, so no new resource is needed in the project. It switches the scale type to CENTER so the small icon is not stretched across the whole screen. Then it installs the click listener. On a tap the listener removes itself, makes the view non-clickable again, clears the drawable, restores FIT_CENTER and starts a new load. FIT_CENTER is the ImageView default and the scale type a successful page has always had, so a page that recovers looks the same as one that never failed.

onDestroy deserves care. It calls shutdownNow, which interrupts running loads. An interrupted download most likely ends in an exception, which would now try to show the error icon on an activity that is going away. The catch block therefore checks executor.isShutdown() before posting the retry UI. The log call stays first and unconditional, with the same message, so logging behaves as before. The click listener makes the same check before calling loadInto. Otherwise a tap that slips in during teardown would make execute throw RejectedExecutionException on the UI thread. A tap that late is unlikely, but the check is cheap.

Several other edge cases follow from the design. A page can fail and then be destroyed by the pager before the posted retry UI runs. In that case showRetry only touches a detached view, which is harmless, and the listener dies with the view. A page can also fail again after a retry. The catch path is the same, so the icon and the listener come back, and the user can keep tapping. Each retry adds a single task to the queue and cannot queue duplicates, because the listener removes itself before it calls loadInto. A malformed URL throws from new URL inside the try, so it behaves like a network failure: icon, then a retry that fails the same way. That is acceptable and no worse than the permanent blank page.

Taps and swipes should not clash. ViewPager intercepts horizontal drags before its children see them, so making a failed page clickable should not break swiping away from it. Only a real tap reaches the ImageView. Pages that loaded successfully never get a listener and stay non-clickable, as today.

Callers only build an Intent with the "images" and "current" extras. None of that changes: the extras are read the same way, the pager id and the current-item handling stay put, and the pool stays at two threads. What a caller's user notices is the icon on a failed page and the ability to tap it.

Besides the instantiateItem comment, two other comments describe the old behaviour and need updating. The file header says only setImageBitmap goes back to the UI thread, which is no longer true once the failure UI is posted too. The class javadoc should also mention the retry, since it is now part of what the screen offers. I am also adding a short javadoc to each new method so the retry cycle is easy to follow.

A test should pin down several behaviours. When loading a page whose URL cannot be fetched, the view should show the report-image icon with scale type CENTER and be clickable. A click should clear the drawable, reset the scale type to FIT_CENTER and queue exactly one new load. After onDestroy, a failing load should log but never reach showRetry. A page that loads on the first try should never become clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager in code whose adapter makes one ImageView per page and fills it from a
- * two-thread pool: download and decode run on the pool, and only setImageBitmap goes back to the
- * UI thread. Pages leaving the pager's window are removed in destroyItem, and onDestroy calls
- * shutdownNow, which drops queued loads and interrupts running ones.
+ * two-thread pool: download and decode run on the pool, and only setting the bitmap, or the error
+ * icon of a failed load, goes back to the UI thread. A failed page reloads when tapped. Pages
+ * leaving the pager's window are removed in destroyItem, and onDestroy calls shutdownNow, which
+ * drops queued loads and interrupts running ones.
  */
 package com.dorteza;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the images of the extra "images" one at a time, starting at the extra "current"; a swipe
- * moves to the others. Each image is downloaded off the UI thread.
+ * moves to the others. Each image is downloaded off the UI thread; an image that fails to load
+ * shows an error icon, and tapping it tries again.
  */
 public class ViewImagesActivity extends AppCompatActivity {
 
@@ -57,26 +59,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 final ImageView imageView = new ImageView(ViewImagesActivity.this);
-                // The view is added empty and filled later; if the load fails it stays empty.
+                // The view is added empty and filled later; if the load fails it shows an error
+                // icon, and a tap on it starts the load again.
                 container.addView(imageView);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The screen's pixel width and height bound the decoded size, and the
-                            // captured position picks this page's URL.
-                            final Bitmap bitmap = AppListActivity.loadBitmap(new URL(images[position]), metrics.widthPixels, metrics.heightPixels);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            });
-                        } catch (Exception e) {
-                            MyApp.logException(e, "catched");
-                        }
-                    }
-                });
+                // The captured position picks this page's URL.
+                loadInto(imageView, images[position], metrics);
                 return imageView;
             }
 
@@ -91,6 +78,62 @@
         setContentView(pager);
     }
 
+    /**
+     * Downloads and decodes one image on the pool and shows it in the given view. If that fails,
+     * the view shows an error icon instead and waits for a tap to try again.
+     */
+    private void loadInto(final ImageView imageView, final String image, final DisplayMetrics metrics) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The screen's pixel width and height bound the decoded size.
+                    final Bitmap bitmap = AppListActivity.loadBitmap(new URL(image), metrics.widthPixels, metrics.heightPixels);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    MyApp.logException(e, "catched");
+                    // After onDestroy the failure is most likely the interrupt from shutdownNow,
+                    // so no retry is offered.
+                    if (!executor.isShutdown()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry(imageView, image, metrics);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error icon unscaled and makes the view clickable; a tap clears the icon, restores
+     * the default scale type and loads the same image again.
+     */
+    private void showRetry(final ImageView imageView, final String image, final DisplayMetrics metrics) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                loadInto(imageView, image, metrics);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
